The date checks on the dashboard can pass without proving what they claim. The "start date later than end date" case only checks the latest toast text. It never confirms that the date was actually refused: the start date field and the figures are never compared with what they were before the pick.

The picker helper is also weak on later picks. If a click opens no new dialog, it quietly drives the old, dismissed picker from the previous pick.

Both steps should fail unless a fresh picker really opens and closes. The refusal should leave the shown range and figures untouched.

The first test walks the dashboard through three states: the figures on first load, the figures after the start date is moved six days back, and the refusal when the start date ends up two days after now. The last step is a single assertion that `ShadowToast.getTextOfLatestToast()` equals "开始日期不能大于结束日期". The comment above it says the toast "shows that this start date is refused", but nothing checks the refusal itself. An activity that shows the warning and then still writes the bad date into `tv_start_date`, or starts a reload for it, passes unchanged. Whether the date is kept is the behaviour that matters to a user, and the test never looks at it.

The `pick` helper has a quieter problem. It clicks the field, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the picker. That shadow returns the last dialog ever shown, not the one this click produced. On the first pick no dialog exists yet, so a click that opens nothing yields null and the cast or `updateDate` call fails loudly. On the second pick, `getLatestDialog()` already holds the first picker, which was dismissed by its OK button. If the second click opens nothing, the helper casts that old dialog, calls `updateDate` on it and clicks its positive button. The button's handler is still wired to the date-set listener, so the listener probably fires with the new date and the app shows its toast as usual. The test then passes even though tapping the field no longer opens a picker.

Take the two picks with their values. On the first, `before` is null. A working click yields a new `DatePickerDialog`, which is neither null nor the same object as `before`, and it is showing, so the new checks pass and the flow is as today. On the second, `before` is the first picker. A working click yields a second dialog, a different instance and showing, so it passes again. A broken click leaves `getLatestDialog()` returning the first picker. Under the present lines that passes silently. Under the new lines `assertNotSame` fails with "clicking the field opened no new dialog".

So the helper records the latest dialog before the click and asserts three things about the dialog read after the idle: it exists, it is not the dialog recorded before, and it is showing. I compare instances with `assertNotSame` rather than counting dialogs, because the shadow's "latest" is exactly what the helper already relies on. Comparing identity is the smallest step that makes that reliance safe. I keep the cast to `DatePickerDialog` after the checks, so a click that opens some other dialog still fails with a `ClassCastException`, as today. After the OK click and the second idle, the helper also asserts that the picker is no longer showing. An AlertDialog-based picker dismisses itself on its positive button, so this pins down that OK really closed it. A picker left open would otherwise leak into the next pick as a confusing state. I read the dialog through `android.app.Dialog` for the before/after comparison, which needs one new import next to `DatePickerDialog`.

For the refusal, I capture the start date field's text and the toast count just before the third pick. After it, I assert that the toast count grew, that the latest toast still has the expected text, that `tv_start_date` shows exactly the captured text, and that the figures are still the six-day ones. Those are order count "4", sales "1499.50", and the after-sale list "376.00", "210.00", "4", "3". I compare the field against its own earlier text rather than a formatted date because I do not want the test to depend on the display format. The activity sets that format, and the test has no business restating it.

The count check matters for a narrower reason. `getTextOfLatestToast` on its own cannot tell a toast raised by this pick from any earlier toast with the same text. Requiring `ShadowToast.shownToastCount()` to have risen ties the message to this step. I assert "greater than" rather than "exactly one more" because I do not know that the activity shows no other toast on the way. Pinning an exact count would rest on an assumption the test has no grounds for.

The figures after the refused pick are checked right after `pick` returns, which has idled the main looper. This catches any synchronous reset of the figures and any work the activity posts to the main thread. A network reload that completes later on a background thread would not be caught here, and waiting for something not to happen is not something `waitFor` can express. I accept that limit. The field check is the strongest signal anyway: if the bad date were applied, `tv_start_date` would change.

To keep the accepted step honest as well, I record the start date text before the first pick and assert afterwards, with `assertNotEquals`, that the field changed. Today the only evidence of the accepted pick is that the figures change, with the order count reaching "4". A change to the figures without the field updating would be a display bug the test currently misses. This also gives the refusal check a meaningful baseline: the captured `acceptedStart` is then known to be the widened date, not the original one.

The six-day figures are now compared twice, once after the widening and once after the refusal. So I name the expected after-sale list once as a local and use it in both places. The existing `afterSale` id array still drives both reads, so the figures are still compared position by position as the `texts` helper intends.

Two comments become inaccurate and need mending. The helper's Javadoc must describe the new dialog checks and why `getLatestDialog` alone is not enough. The class header says the first test checks "the toast shown when the start date is later than the end date". It now also checks that the field and figures are left as they were, and that each pick opens and closes its own dialog. The inline comment before the refused pick likewise gains the field and figure checks.

Nothing is loosened. Every existing assertion keeps its expected value and its place, the `waitFor` readiness signals are untouched, and `tabsSwitchFragments` does not use `pick` and stays as it is. The new imports are all from JUnit's `Assert` plus `android.app.Dialog`, and `ShadowToast.shownToastCount` belongs to the Robolectric shadow the file already uses.

One edge case to keep in mind is the day arithmetic near midnight. The test builds `day` from `Calendar.getInstance()` and then adds -6 and +8, so the refused date is always two days ahead of the moment the calendar was read. That holds even if the clock crosses midnight during the test, so the refusal condition is stable and my new checks add no timing sensitivity of their own.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the main screen after login. The first test checks the dashboard figures
  * the backend returns on first load, the figures after a start date six days back is picked, and
- * the toast shown when the start date is later than the end date. The second test clicks each
- * bottom tab and checks that exactly one fragment, of the expected class, is visible. The helpers
- * read TextView text by id and drive the date picker dialog, idling the main looper so that posted
- * work runs before the assertions.
+ * that a start date later than the end date is refused with a toast while the start date field and
+ * the figures stay as they were. The second test clicks each bottom tab and checks that exactly
+ * one fragment, of the expected class, is visible. The helpers read TextView text by id and drive
+ * the date picker dialog, making sure each pick opens and closes a dialog of its own, and idle the
+ * main looper so that posted work runs before the assertions.
  */
 package net.velrotia.garageserviceapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,16 +46,25 @@
 
     /**
      * The looper is idled after the field click so the dialog exists before getLatestDialog reads
-     * it. It is idled again after OK so the field's date listener has run before the caller
-     * asserts.
+     * it. getLatestDialog keeps returning the last dialog ever shown, so the dialog read back must
+     * be a different one from before the click and must be showing; otherwise a click that opens
+     * nothing would drive the already dismissed picker of an earlier pick. The looper is idled
+     * again after OK so the field's date listener has run before the caller asserts, and the
+     * picker must be closed by then.
      */
     private static void pick(MainActivity main, int field, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the field opened no dialog", latest);
+        assertNotSame("clicking the field opened no new dialog", before, latest);
+        assertTrue("the picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after OK", picker.isShowing());
     }
 
     /**
@@ -83,18 +98,31 @@
 
         // Widening the start date to six days before now makes the order count go from 3 to 4 and
         // fills in the after-sale figures.
+        // The start date field must show the accepted date, so its text differs from the one on
+        // first load.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -6);
+        String firstStart = text(main, R.id.tv_start_date);
         pick(main, R.id.tv_start_date, day);
         waitFor(() -> text(main, R.id.tv_order_num).equals("4"));
+        assertNotEquals(firstStart, text(main, R.id.tv_start_date));
         assertEquals("1499.50", text(main, R.id.tv_sales_price));
-        assertEquals(List.of("376.00", "210.00", "4", "3"), texts(main, afterSale));
+        List<String> widenedAfterSale = List.of("376.00", "210.00", "4", "3");
+        assertEquals(widenedAfterSale, texts(main, afterSale));
 
-        // Adding 8 to the earlier -6 puts the day two days after now. The toast asserted next
-        // shows that this start date is refused for being later than the end date.
+        // Adding 8 to the earlier -6 puts the day two days after now. This start date is refused
+        // for being later than the end date: a new toast says so, the start date field keeps the
+        // accepted date, and the figures stay those of the six-day range.
+        String acceptedStart = text(main, R.id.tv_start_date);
+        int toastsBefore = ShadowToast.shownToastCount();
         day.add(Calendar.DAY_OF_MONTH, 8);
         pick(main, R.id.tv_start_date, day);
+        assertTrue("the refused date showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(acceptedStart, text(main, R.id.tv_start_date));
+        assertEquals("4", text(main, R.id.tv_order_num));
+        assertEquals("1499.50", text(main, R.id.tv_sales_price));
+        assertEquals(widenedAfterSale, texts(main, afterSale));
     }
 
     @Test
